The Dark Wither trade counts coins in a different set of slots from the ones it takes them from. Coins in the crafting grid are taken by the removal but never counted, so a player with 30 coins can be refused. The count should cover exactly the slots the sale draws on.

Today the procedure counts coins by walking the entity's item-handler capability slot by slot. It adds up stacks of GETLIN_COIN in a double. On the first slot where the total tops 29, it calls m_36022_ with a coin predicate, a limit of 30 and the crafting slots from f_36095_.m_39730_(), then gives one DARK_WITHER. The player's item-handler capability probably covers only the inventory compartments. The removal call is also handed the crafting container, so it can take coins from places the count never looked at. Take a player with 25 coins in the inventory and 5 in the crafting grid. The loop reaches 25, never passes 29, and the trade is refused, even though the removal could take all 30.

The cleanest fix is to make the count come from the same call that does the removal. m_36022_ with a limit of 0 only counts the matching items and takes none, and it walks the same inventory, crafting and carried slots as the later call with 30. Counting this way keeps both steps in agreement by construction. I prefer it to adding the crafting grid by hand to the capability loop, which would still leave the two lists of slots to drift apart. The slot loop, the AtomicReference lookup and the ItemBought flag all go away. Without the loop there is only one check, so the sale can happen at most once per call anyway.

The Magicka test and the m_36063_ contains check stay as they are in front of the trade. The new code sits inside an instanceof Player binding, so non-players still cannot trade. The header comment and the comment about the double growing across slots describe the old counting, so I rewrite them. The old capability imports become unused, but they still compile, so I leave them alone.

For stacks of 10, 10 and 12 in the inventory, the old loop reaches 32 at the third slot and trades, and the new count is also 32, so it trades the same way. For 25 plus 5 in the crafting grid, the old code gives nothing, while the new count is 30, so the player gets one DARK_WITHER. A test should pin down that case, and that 29 coins in total still take nothing and give nothing.

@@ -1,8 +1,8 @@
 /*
  * Trades Getlin coins for one DARK_WITHER item once the world's Magicka value reaches 500 and the
- * player passes the m_36063_ coin check. The method sums coin counts slot by slot through the
- * entity's item-handler capability. When the sum first exceeds 29, it calls m_36022_ with a
- * coin-matching predicate and 30, then gives the item.
+ * player passes the m_36063_ coin check. The method counts coins with m_36022_ and a limit of 0,
+ * over the same slots it later takes coins from. When the count exceeds 29, it calls m_36022_
+ * with a coin-matching predicate and 30, then gives the item.
  */
 package net.mcreator.getlinmod.procedures;
 
@@ -22,44 +22,26 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The sum is a double that keeps growing across all slots, including those scanned after
-		// the sale.
+		// The count covers the same inventory, crafting-grid and carried slots that the removal
+		// takes coins from.
 		double Amount_Of_Item_Needed = 0.0;
-		boolean ItemBought = false;
 		if (GetlinModModVariables.MapVariables.get(world).Magicka >= 500) {
 			// A non-player entity makes this condition false, so only players can reach the trade.
 			if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(GetlinModModItems.GETLIN_COIN)) : false) {
-				{
-					AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-					// With no item-handler capability present, the loop never runs and no trade
-					// happens.
-					if (_iitemhandlerref.get() != null) {
-						// tally coins slot by slot; buy once as soon as enough are counted
-						for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-							ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-							if (GetlinModModItems.GETLIN_COIN == itemstackiterator.m_41720_()) {
-								Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.m_41613_();
-							}
-							// This fires at most once per call, on the first slot where the total
-							// tops 29. For example, stacks of 10, 10 and 12 reach 32 at the third
-							// slot. If the total never tops 29, no coins are taken and nothing is
-							// given.
-							if (Amount_Of_Item_Needed > 29 && !ItemBought) {
-								ItemBought = true;
-								if (entity instanceof Player _player) {
-									ItemStack _stktoremove = new ItemStack(GetlinModModItems.GETLIN_COIN);
-									_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 30, _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(GetlinModModItems.DARK_WITHER);
-									_setstack.m_41764_(1);
-									// If the inventory is full, giveItemToPlayer drops the item at
-									// the player instead.
-									ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								}
-							}
-						}
+				if (entity instanceof Player _player) {
+					ItemStack _stktoremove = new ItemStack(GetlinModModItems.GETLIN_COIN);
+					// a limit of 0 only counts the matching coins and takes none
+					Amount_Of_Item_Needed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+					// The sale happens once per call when more than 29 coins are counted. For example,
+					// 25 coins in the inventory and 5 in the crafting grid make 30. Otherwise no coins
+					// are taken and nothing is given.
+					if (Amount_Of_Item_Needed > 29) {
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 30, _player.f_36095_.m_39730_());
+						ItemStack _setstack = new ItemStack(GetlinModModItems.DARK_WITHER);
+						_setstack.m_41764_(1);
+						// If the inventory is full, giveItemToPlayer drops the item at
+						// the player instead.
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
 			}
